The query over DOCUMENTO_AUD can be narrowed to one revision, but not to one document. Passing an audit row of that same table to crearSelect is silently ignored and every audit record comes back. Let callers get all the audit records of a single document, either from such a row or from a plain ID. Other table names, and a missing related row for this table, should behave as now.

crearSelect starts from the simple select and then narrows it only when the table name is ITVREVISIONENTITY, taking the ID of the related row as the REV value. Any other name falls through with no condition. So the only relation the query understands is "what changed in this revision". The other natural question for an audit table, "what happened to this document", has no answer here. A caller holding an audit row and passing its own table name gets the whole table, with nothing to tell it that the row was ignored.

I want a second filter beside the REV one, public so that a caller with only an ID can use it, and a second case in crearSelect that feeds it. The condition is equality on ID alone. Filtering on the full key would be wrong if, as is probable for an audit table, the key also includes REV: that would return one record instead of the history. I considered leaving crearSelect alone and offering just the direct method, but crearSelect is where a related row is turned into a filter, and the silent fall-through is the awkward part. The new filter begins with crearSelectSimple, as the REV one does, so it replaces any previous select. Through crearSelect that means the template is cloned twice, which is harmless and already happens on the REV path.

Take crearSelect with "DOCUMENTO_AUD" and a row whose ID is 57 and whose REV is 3. Under the present lines the name does not match ITVREVISIONENTITY, so the select has no condition. With the new case it carries ID equal to 57, and the 3 plays no part. With "ITVREVISIONENTITY" and a row whose ID is 3, the first case still matches and the value 3 still goes to the REV filter, because that comparison stays first and unchanged.

The edge that needs care is a caller that passes this table's own name with a null row. Today that works, since the row is never read, and gives the unfiltered select. Reading the ID without checking would turn it into a failure, so the new case also requires a row and otherwise leaves the select as it is. The ITVREVISIONENTITY case reads its row unconditionally and I leave that alone. The name comparison ignores case, to match the existing one. The row is read with the index from JTEEDOCUMENTOAUD, so it has to follow that table's column order; the same class supplies the types and names for the filter, which keeps index and definition together.

The comment in crearSelect says that any other name is unfiltered, so it has to describe both relations. No ordering is added, so a caller that wants the history by revision must sort it. A test should pin down the condition for the DOCUMENTO_AUD name in mixed case, the same condition from the direct call, the unfiltered result for a null row or an unknown name, and the unchanged REV filter. It should also use two documents sharing a revision, to show that only the requested ID comes back.

@@ -277,6 +277,23 @@
 	}
 
 	/**
+	 * filtro por ID, devuelve todas las revisiones de un mismo documento
+	 */
+	public void crearSelectDOCUMENTOAUD_ID(String psID) {
+		crearSelectSimple();
+		// filtro de usuario
+		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+
+		// Matches DOCUMENTO_AUD rows whose ID equals psID, whatever their REV, so the result is
+		// the history of one document and not a single audit record.
+		loFiltro.addCondicion(0,
+				0, JTEEDOCUMENTOAUD.lPosiID, psID);
+		loFiltro.inicializar(msTablaPrincipal, JTEEDOCUMENTOAUD.malTipos,
+				JTEEDOCUMENTOAUD.masNombres);
+		moSelect.getWhere().addCondicion(0, loFiltro);
+	}
+
+	/**
 	 * filtro por REV padre = ITVREVISIONENTITY
 	 */
 	public void crearSelectITVREVISIONENTITY_REV(String psREV) {
@@ -297,10 +314,16 @@
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
 		crearSelectSimple();
 		if (psTabla != null) {
-			// The name is compared ignoring case; any other name, or null, leaves the select
-			// unfiltered. The related row's ID becomes the REV value.
+			// The names are compared ignoring case. For ITVREVISIONENTITY the related row's ID
+			// becomes the REV value. For DOCUMENTO_AUD itself the related row is an audit record,
+			// in the column order of JTEEDOCUMENTOAUD, and its ID selects every revision of that
+			// document; without a row the select stays unfiltered. Any other name, or null, also
+			// leaves the select unfiltered.
 			if (psTabla.equalsIgnoreCase("ITVREVISIONENTITY"))
 				crearSelectITVREVISIONENTITY_REV(poFilaDatosRelac.msCampo(JTITVREVISIONENTITY.lPosiID));
+			else if (psTabla.equalsIgnoreCase(msTablaPrincipal)
+					&& poFilaDatosRelac != null)
+				crearSelectDOCUMENTOAUD_ID(poFilaDatosRelac.msCampo(JTEEDOCUMENTOAUD.lPosiID));
 		}
 	}
 
